The account status column (kind 7) can contradict itself. It reads the shared SchoolAccountState again and again while it builds its lines. If the value changes in between, the lines can come from different values:

- the status text and its color can disagree with the error line below them;
- the binding line can mix the status check with a different canQueryBalance or balanceStudentId.

Each pass should take one value of the account state and build every line from it. The status line's color and the presence of the error line must then always agree.

Texts, colors, tags and layout stay as they are for any single state value.

When kind is 7, the callback lays out a padded column. It shows a fixed title, then a status line and an optional binding line, then an optional error line. Each of these pieces goes back to this.state.getValue() and casts the result to SchoolAccountState again:

- statusText is computed from one read.
- The error color check does its own read.
- The SAVED_UNVERIFIED check reads again.
- The binding line reads canQueryBalance twice and balanceStudentId once.
- The error line reads error once more.

When canQueryBalance is true, that is seven separate reads of the state in a single pass.

The comment just before the error read says this is on purpose. It says error is read again "so both checks look at the state's value at the time each runs". That is exactly the weakness. The color check and the error line are meant to describe the same fact, namely whether this account has an error. If the shared state is written between the two reads, they can answer differently. The state object is shared with the click objects built elsewhere in this callback, and probably with other screens, so a write in between is plausible.

Here is an example. The state first holds an account with error null, and by the time the error line is decided it holds one with a non-null error. Today the status text is built from the first value and drawn with the q color. A third line then shows CommonUtils.errorText in the w color. The screen claims "no error" and "error" at once. The opposite order is just as possible: the status line is drawn in the error color w, but no error line follows.

The binding line has the same problem on a smaller scale. Suppose the status check sees SAVED_UNVERIFIED with canQueryBalance true, and the following reads see canQueryBalance false. The code then builds balanceStudentId as null and shows the fixed sentence, even though the account it decided on could query the balance. Since canQueryBalance is read twice, the id and the sentence choice can even come from different values.

The fix I want is a single read at the top of the work that depends on the state. I take one SchoolAccountState local right before statusText and use it everywhere below:

- statusText comes from it;
- the color branch tests its error;
- the SAVED_UNVERIFIED check and both canQueryBalance uses read from it;
- balanceStudentId comes from it;
- accountError is its error field.

All lines of the column then describe one account value. The status line drawn in w and the presence of the third line become equivalent by construction, and the binding line is built from a consistent canQueryBalance and balanceStudentId.

The code itself suggests another route: keep the repeated reads and reuse only the error from the color check. That would fix the color and error-line pairing but leave the binding line mixing values, so I prefer the single local for the whole column. Reading the value once per pass is also the pattern that cases 0, 3 and 8 already follow: each of them makes one getValue() call and works from that.

The group structure must not move. The R(-1602963243) and R(-1602870863) branches, the R(779585610) group around the binding line and the R(779606571) group around the error line keep their keys and their matching p(false) calls. The closing p(true) stays where it is. The only thing that changes is where the values inside those groups come from.

For any state value that stays stable during the pass, the output is unchanged. Take status SAVED_UNVERIFIED, canQueryBalance true, balanceStudentId null and error null. The column shows the status text in q, then "余额学号：" with an empty suffix, and no error line, both today and after the change. With the same status, canQueryBalance false and a non-null error, it shows the status text in w, then "当前账号不能查询余额。", then the error text in w, again identical before and after. The texts, the test tags "account_status" and "account_student_binding", the styles and the flags passed to a5.b all stay as they are.

Edge cases:

- A null status still fails the equality with SAVED_UNVERIFIED, so the binding line stays hidden.
- If getValue() returns something that is not a SchoolAccountState, the cast fails at the first line of this section, as it did before.
- If getValue() returns null, dereferencing it for error fails just as the current reads do.
- Case 8 makes a single read of its own and does not need to change.
- The comment above the error read becomes false and has to be rewritten to say that the error comes from the same value as the color check.

A test should use a fake state whose getValue() hands out a different SchoolAccountState on each call. The first value should have error null and the second a non-null error. The test should check that the column draws the status line in the non-error color and emits no error line. It should also check that getValue() is called once per pass of this branch.

@@ -327,13 +327,16 @@
                     }
                     O.d_2.W(composer8, composedModifier4, x0.j_2.d);
                     a5.b("账号状态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L2_2.u(composer8).h, composer8, 6, 0, 65534);
-                    // statusText comes from CommonUtils.statusText, applied to the whole current
-                    // SchoolAccountState.
-                    String statusText = CommonUtils.statusText((SchoolAccountState) this.state.getValue());
+                    // The state is read once here and every line below is built from that one
+                    // SchoolAccountState, so the status text, its color, the binding line and the
+                    // error line always describe the same account value.
+                    SchoolAccountState account = (SchoolAccountState) this.state.getValue();
+                    // statusText comes from CommonUtils.statusText, applied to the whole account.
+                    String statusText = CommonUtils.statusText(account);
                     G0.I statusStyle = L2_2.u(composer8).k;
                     // An account error switches the status line to the error color
                     long statusColor;
-                    if (((SchoolAccountState) this.state.getValue()).error != null) {
+                    if (account.error != null) {
                         // Each branch is wrapped in its own R key with a matching p(false), so the
                         // group structure differs between the error and non-error paths.
                         composer8.R(-1602963243);
@@ -350,14 +353,15 @@
                     // the line depends on canQueryBalance: when it is true, the prefix is followed
                     // by balanceStudentId, or by nothing if that id is null; when it is false, a
                     // fixed sentence is shown.
-                    if (((SchoolAccountState) this.state.getValue()).status == SchoolAccountStatus.SAVED_UNVERIFIED) {
-                        String balanceStudentId = ((SchoolAccountState) this.state.getValue()).canQueryBalance ? ((SchoolAccountState) this.state.getValue()).balanceStudentId : null;
-                        a5.b(((SchoolAccountState) this.state.getValue()).canQueryBalance ? "余额学号：".concat(balanceStudentId == null ? "" : balanceStudentId) : "当前账号不能查询余额。", androidx.compose.ui.platform.a_2.a(modifier3, "account_student_binding"), L2_2.s(composer8).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L2_2.u(composer8).l, composer8, 48, 0, 65528);
+                    if (account.status == SchoolAccountStatus.SAVED_UNVERIFIED) {
+                        boolean canQueryBalance = account.canQueryBalance;
+                        String balanceStudentId = canQueryBalance ? account.balanceStudentId : null;
+                        a5.b(canQueryBalance ? "余额学号：".concat(balanceStudentId == null ? "" : balanceStudentId) : "当前账号不能查询余额。", androidx.compose.ui.platform.a_2.a(modifier3, "account_student_binding"), L2_2.s(composer8).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L2_2.u(composer8).l, composer8, 48, 0, 65528);
                     }
                     composer8.p(false);
-                    // error is read again here rather than reused from the color check, so both
-                    // checks look at the state's value at the time each runs.
-                    AccountError accountError = ((SchoolAccountState) this.state.getValue()).error;
+                    // error comes from the same account value as the color check, so the error
+                    // line appears exactly when the status line uses the error color.
+                    AccountError accountError = account.error;
                     composer8.R(779606571);
                     // A non-null error adds a third line. That line uses CommonUtils.errorText and
                     // the same w color that the status line uses in the error case.
